Asking a survey answer-question link for its all-rows query gets back nothing at all. Any shared code that loads every object of a type through that query has nothing to run, and so fails instead of listing the links. The query should cover the link table. It should return the links in their stored sort order, so answers come out in the intended sequence. When a survey question id is given as the first optional parameter, it should return only that question's links. Calls with no parameters, or with an empty id, should still give every link.

Today `getAllQuery(String... optionalParams)` ignores its arguments and returns null. Every other member of the class does real work for the SurveyAnswersQuestions table. The data-mapper accessors, `getTableName` and `getDbName` all do. So this one override is the hole: whatever asks a QMObject subclass for its "all" query gets no query object. Generic loading code in the DAO base probably dereferences the result or hands it to the database layer. That makes the null a crash or an empty result, never an actual listing.

The class already knows everything the query needs. It has `TABLE_NAME` for the source and `SortOrder` for the order the rows are meant to appear in. It also has `SurveyQuestionId` as the natural filter, because a link row exists to attach an answer to one question. The DAO implementation already builds the same shape of query for one question: it sets the from-table to `TABLE_NAME`, a where clause on `SurveyQuestionId`, and an order by `SortOrder`. I am following that shape so the two paths agree on filtering and ordering.

To build the query I use the same three calls the DAO chains: `setFrom`, `setWhereClause` with a column and a value, and `setOrderBy`. I construct the query with the no-argument constructor, which is probably how the DAO obtains its query before chaining too. I call the setters as separate statements instead of chaining them into an assignment. That way the code does not depend on what the setters return, only on their existing parameter shapes.

The optional parameters decide the filter. I read the first one as a survey question id. If the array is null, empty, or its first entry is null or blank after trimming, I add no where clause and the query covers every link row. I treat a blank id as absent so that an empty string from a caller does not silently turn into a filter that matches nothing. A small private static helper does this reading, so `getAllQuery` itself stays a plain description of the query. Extra parameters beyond the first are ignored. I could have applied them as further filters, for example on `SurveyAnswerId`. But nothing in the class suggests a second positional meaning, and I do not want to invent a contract callers would have to guess.

Here is an example. A call to `getAllQuery()` today returns null. With the new lines it returns a query from SurveyAnswersQuestions ordered by `sortOrder`, with no where clause. A call to `getAllQuery("42")` also returns null today. With the new lines it returns the same query plus a where clause of `surveyQuestionId` equal to "42". That matches what the DAO already builds for question 42. A call to `getAllQuery("  ")` gets the unfiltered query, not one matching no rows.

Two comments become false and need to change. The comment in `getSortOrder` says the class only carries the value and does not sort by it. That is no longer true once the all-rows query orders by that column. I reword it to say the getter only reads the value, while the class's all-rows query uses the column for ordering. The header comment describes getters, setters and constructors. I extend it with a sentence on what the all-rows query returns and what its optional parameter means. That way someone reading the top of the class knows the query is no longer empty.

Some things stay as they are. The column constants, the table name, the database name and all constructors and accessors are untouched. The DAO keeps building its own per-question query, and reading `SurveyAnswerId` from a result cursor works as before. Rows that share a sort order come back in whatever order the database picks for ties. The new query does not add a secondary ordering, because `setOrderBy` is only known to take a single column here.

A test should pin down four things. A call with no parameters yields a non-null query on the link table ordered by `SortOrder`. A call with a non-blank id adds exactly the `SurveyQuestionId` filter with that value. A null array, a null first entry and a whitespace-only first entry all leave the query unfiltered. Running the filtered query against a few rows with mixed sort orders should return only that question's links, in ascending sort order.

@@ -2,7 +2,9 @@
  * Maps a row of SurveyAnswersQuestions in ConferenceDB, which links one survey answer to one
  * survey question by their ids. The row also gives the answer a sort order within that link.
  * Getters and setters go through QMObject's data mapper keyed by the column constants, and each
- * constructor passes its way of loading a row straight to QMObject.
+ * constructor passes its way of loading a row straight to QMObject. The all-rows query lists the
+ * links in their sort order and, when a survey question id is passed as its first optional
+ * parameter, only the links of that question.
  */
 package com.dralatix.conference.surveys.model;
 
@@ -61,7 +63,31 @@
 
 	@Override
 	public QMDatabaseQuery getAllQuery(String... optionalParams) {
-		return null;
+		// Every link row, in the order its answers are meant to be shown. An optional first
+		// parameter narrows the rows to the links of one survey question.
+		QMDatabaseQuery query = new QMDatabaseQuery();
+		query.setFrom(TABLE_NAME);
+		String surveyQuestionId = getSurveyQuestionIdParam(optionalParams);
+		if (surveyQuestionId != null) {
+			query.setWhereClause(SurveyQuestionId, surveyQuestionId);
+		}
+		query.setOrderBy(SortOrder);
+		return query;
+	}
+	
+	/**
+	 * Reads the survey question id from the optional query parameters. A missing, null or blank
+	 * first parameter means no filter.
+	 */
+	private static String getSurveyQuestionIdParam(String... optionalParams) {
+		if (optionalParams == null || optionalParams.length == 0) {
+			return null;
+		}
+		String surveyQuestionId = optionalParams[0];
+		if (surveyQuestionId == null || surveyQuestionId.trim().length() == 0) {
+			return null;
+		}
+		return surveyQuestionId;
 	}
 	
 	public String getSurveyAnswerQuestionId(){
@@ -89,8 +115,8 @@
 	}
 	
 	public int getSortOrder(){
-		// Read as an int through the mapper. This class only carries the value and does not sort
-		// by it.
+		// Read as an int through the mapper. The getter only reads the value; the all-rows query
+		// of this class orders the links by this column.
 		return getDataMapper().getInt(SortOrder);
 	}
 
